For any variant other than 0, the block can only hand back the full negative of the Integer it receives. A caller that wants a partial opposite offset, such as half or a third of the value, has to write its own function. Let callers optionally choose a whole-number divisor of at least 1 at construction, rejecting smaller ones. Blocks built with just a variant must behave as they do now.

The block is configured by a single int, variant, and everything other than 0 ends in one expression that negates the unboxed Integer. Nothing set at construction influences how large the result is, so 300 can only become -300. AnimationSpecs also constructs this class, and there the negation probably serves as an offset function. That still has to be checked, but it is the sort of place where moving by a fraction of the size is a natural wish, and today the block cannot express it.

I could give further variant numbers a meaning, say 2 for half, but every non-zero variant already means plain negation, so that would silently alter results for anyone passing such a number. A separate divisor supplied through a second constructor avoids this. The one-argument constructor stays and delegates with 1, so ModuleHolder's new AppModuleBlock(0) still compiles and still selects the registration case. An integer divisor also fits better than a float fraction: the input and the result are both Integer, and no rounding rule has to be invented beyond the language's own truncation.

The order of operations matters. I divide first and negate afterwards. With divisor 1 the division changes nothing, so 5 gives -5 as under the present line, and Integer.MIN_VALUE still comes back unchanged because its negation overflows. With divisor 2, 5 becomes 2 and then -2, and 300 becomes -150, where the present code can only give -5 and -300. Negating first would give the same answers for ordinary values, but Integer.MIN_VALUE with divisor 2 would come out as -1073741824, with the wrong sign; dividing first yields 1073741824.

A divisor of 0 would otherwise surface as an ArithmeticException at the first invoke, away from the code that chose it, and a negative one would cancel the negation and return a value with the input's sign. Both contradict what this branch is for, so the constructor refuses anything below 1 with an IllegalArgumentException. The check applies whatever the variant is, which keeps the rule simple, although variant 0 never reads the divisor. The cast and the unboxing stay as they are, so a non-Integer still throws ClassCastException and null still throws NullPointerException. The class description and the comment in the default case both speak of bare negation, so they have to mention the division as well.

A test should pin that a block built with variant 1 alone maps 5 to -5 and Integer.MIN_VALUE to itself. With divisor 2 it should check 5 to -2, -5 to 2, and Integer.MIN_VALUE to 1073741824, which guards both the truncation and the order of the two steps. It should also confirm that divisors 0 and -1 are refused at construction, and that an input smaller than the divisor, such as 2 with divisor 3, gives 0.

@@ -1,6 +1,7 @@
 /*
  * Fills the module object passed to invoke with five view-model definitions when variant is 0, and
- * negates an Integer for any other variant. Each definition pairs the shared rootScope value, a
+ * for any other variant divides an Integer by divisor and negates the result; divisor is 1 unless
+ * given, which is plain negation. Each definition pairs the shared rootScope value, a
  * class reference from d0_2.a, one factory object from this package and the Factory kind. The
  * first four are wrapped in rm0.a_2 and passed to module.a, and the last goes through
  * DefinitionRegistrar.register. ModuleHolder runs variant 0 once from its static initializer.
@@ -29,8 +30,27 @@
      */
     public final int variant;
 
+    /**
+     * Read only by the negation branch, which returns the negative of the input divided by this
+     * value; always at least 1, and 1 negates the whole input.
+     */
+    public final int divisor;
+
     public AppModuleBlock(int variant) {
+        this(variant, 1);
+    }
+
+    /**
+     * Creates a block whose negation branch returns only a part of the input, so a divisor of 2
+     * gives the negative half. The divisor is checked for every variant, though variant 0 does
+     * not use it.
+     */
+    public AppModuleBlock(int variant, int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1, was " + divisor);
+        }
         this.variant = variant;
+        this.divisor = divisor;
     }
 
     @Override
@@ -62,10 +82,12 @@
                     return ah0.i0_2.a;
                 }
             default:
-                // Any variant other than 0 expects an Integer, so 5 gives -5; a non-Integer throws
-                // ClassCastException, null throws NullPointerException on unboxing, and
-                // Integer.MIN_VALUE stays unchanged because the negation overflows.
-                return -((Integer) obj).intValue();
+                // Any variant other than 0 expects an Integer, so 5 gives -5 with divisor 1 and -2
+                // with divisor 2, truncating toward zero; a non-Integer throws ClassCastException
+                // and null throws NullPointerException on unboxing. Dividing before negating keeps
+                // the sign right for Integer.MIN_VALUE, except with divisor 1, where it stays
+                // unchanged because the negation overflows.
+                return -(((Integer) obj).intValue() / divisor);
         }
     }
 }
